When the space details reload, the screen does not fully match the new data. Each load registers the timeline's range listener and the space plan photo observer again, so they can pile up. The per-time price stays hidden once a restricted space has been shown, even if the space becomes bookable. Missing opening hours or seat count leave the previous ones on screen. The booking bar survives a cleared selection, and its button acts on the space as it was when the range was picked. Every load should show exactly the current space, with the button acting on current data.

The observer on spaceWithTimelineLiveData says in its own comment that it runs for the first value and after every refresh, so each binding must fully set or clear its view. Several parts of it do not keep that promise. They were written as if the block ran once per view, and they go wrong from the second value onwards.

The clearest case is wiring. The block calls rangeSelectedListeners.add(::onRangeSelected) on every value, and it starts a new spacePlanPermalink observation on every value too. Both attach to objects that outlive a single load: the timeline picker lives as long as the view, and the observation lives as long as viewLifecycleOwner. Nothing in the block takes an earlier registration away before making the next one.

Take a view that receives three values: the first load and two date changes. Under the present code there are three add calls and three permalink observers. Each new permalink then sets the same image three times. If rangeSelectedListeners is a plain list, one range pick also runs onRangeSelected three times; if it is a set, equal function references probably collapse into one. I do not want the screen to depend on which it is. With the wiring done once per view, the same three loads leave one listener and one observer.

The price texts have a different fault. The three restricted values of RoomAuthorization hide both spaceDetailsBookingPoints and spaceDetailsPerTime. The points tag recovers on the next value, because the price block sets its visibility either way. spaceDetailsPerTime only ever gets its text set there, never its visibility. With SPECIFIED_USERS followed by AUTHORIZED, the cover goes away and the points come back, but the per-time text remains hidden until the view is rebuilt.

The cause is that one pair of views is governed by two distant blocks, each knowing half the rule. I could put a single isVisible = true in the AUTHORIZED branch, but the rule would stay split and any other authorization value would still miss it. I prefer one function that works out the restriction message first and then decides both texts from it. For the same pair of values, restriction is null the second time, so spaceDetailsPerTime.isVisible becomes true.

One branch needs care. Today an authorization outside the four named values leaves the timeline cover as it is, and the layout's default for that cover still has to be checked. I therefore keep that behaviour: the cover appears for a restriction message, disappears for AUTHORIZED, and is untouched otherwise. The per-time text does become visible for such a value, which matches how the points tag is already treated.

Opening hours and seats share a simpler flaw: both are bound inside a let, so a null value does nothing. A space loaded with capacity 8 and then reloaded with a null capacity keeps showing 8. Assigning room.capacity?.toString() clears the text instead. For the hours I hide the widget when workingHours is null, since there is no clearing call I know of on it. A space that never had hours now shows no hours widget at all, which is a small visible difference on first load, and a sensible one.

The booking bar is the last part. When no range is stored, the observer calls deselect() on the picker but leaves spaceDetailsBookingSelectorContainer alone. onRangeSelected is what makes the container visible, so a bar shown earlier in the same view would keep its label and its working button with nothing selected in the timeline. Hiding the container beside deselect() keeps the two in step. On the first value this should change nothing, because the bar is presumably hidden in the layout until a range is picked.

The button itself also holds on to old data. onRangeSelected reads the space at the moment of the pick, and the click listener captures that space and its onlyAdminBookable flag. Suppose the flag is false when the range is picked and true after a reload. Unless the picker reports the range again when setSelection is called, the tap still goes to goToCreateBooking with the old space. Whether setSelection reports back is up to the picker, and I would rather not rely on it.

So the listener is attached once and reads everything when tapped: the stored range, the selected date and the latest space, with the navigation args as the same fallback as before. In the example above, the tap reaches createTicket with the reloaded space. The routing rule is unchanged: true means a ticket, false or null means booking. If the range or the date is missing, the tap does nothing; for the date that is already today's behaviour.

Reading the range later raises a question about postValue, which stores it asynchronously. The click arrives as a later event on the main thread, so the posted range should have landed by then. I keep postValue, since switching to a direct assignment would change when other readers see the value, and this work does not need that. One narrow window remains: a load delivered between the first pick and its posted value finds null, so the picker deselects and the bar hides, and the user picks again. Today the picker deselects in that window as well.

I considered leaving the wiring inside the observer and guarding it, for example by removing the listener before adding it. That works for the range listener but not neatly for the LiveData observation, and it leaves per-view and per-load work mixed, which is how this arose. setUpViews already attaches the date selector's listener once per view, so the picker, plan photo and next button listeners belong beside it. The permalink observer goes next to the selectedDate one. Two assumptions deserve a check: that setupTimelineView does not reset the picker's listeners, and that spacePlanPermalink is one LiveData instance throughout.

The observer itself keeps its order: hours and price, seats, timeline setup, cover, date label, timeline events, then the selection. Nothing about how the fragment is created changes either. The generated dependency injection code takes a SpaceDetailsFragment and sets its injected fields, and none of those fields is renamed or retyped.

A test should drive several values through one view. It should pin that one range pick yields one call after three loads, that the per-time text returns when SPECIFIED_USERS becomes AUTHORIZED, and that a null capacity after 8 gives an empty text. It should also check that a load with no stored range hides the booking bar, and that a tap after onlyAdminBookable turns true files a ticket for the new space instead of opening the booking flow.

@@ -1,10 +1,11 @@
 /*
  * Shows one bookable space with its details and a day timeline, and lets the user pick a time
  * range to book. onViewCreated clears any earlier range, seeds the view model from the navigation
- * args only while its LiveData are still empty, then wires the views and observers. Each
- * spaceWithTimelineLiveData emission rebinds the whole screen and reapplies or clears the stored
- * selection. A selected range enables the next button, which either opens the create-booking flow
- * or files a support ticket when the space is only admin-bookable. A new date from the picker
+ * args only while its LiveData are still empty, then wires the views and observers. Listeners are
+ * attached once per view in setUpViews, while each spaceWithTimelineLiveData emission only rebinds
+ * data: it sets or clears every section and reapplies or clears the stored selection. A selected
+ * range enables the next button, which reads the current space when tapped and either opens the
+ * create-booking flow or files a support ticket when the space is only admin-bookable. A new date from the picker
  * refreshes the view model, and refreshAfterBooking makes onResume reload once after a booking
  * attempt.
  */
@@ -107,7 +108,7 @@
     lateinit var locationConfig: LocationsConfig
 
     /**
-     * Supplies spaceWithTimeline, used to seed the view model and as a fallback in onRangeSelected
+     * Supplies spaceWithTimeline, used to seed the view model and as a fallback in onNextClicked
      * when the LiveData is still empty.
      */
     private val args: SpaceDetailsFragmentArgs by navArgs()
@@ -182,6 +183,21 @@
         }
 
         binding.spaceDetailsBookingSelectorNext.apply(mainTheme::applyThemeToButton)
+        binding.spaceDetailsBookingSelectorNext.setOnClickListener { onNextClicked() }
+
+        // Attached here and not in the space observer, because the picker lives as long as the view
+        // and would collect one more listener with every reload. Range picks go to onRangeSelected
+        // and taps on the user's own booking cells go to myBookingCellClicked.
+        spaceDetailsTimeLinePicker.rangeSelectedListeners.add(::onRangeSelected)
+        spaceDetailsTimeLinePicker.myBookingClickedListeners = ::myBookingCellClicked
+
+        binding.spaceDetailsSpacePlanPhoto.setOnClickListener {
+            // The full-screen viewer opens only after the permalink has loaded; before that, taps
+            // do nothing.
+            viewModel.spacePlanPermalink.value?.let { permalink ->
+                ImageViewer.Builder<Any>(requireContext(), listOf(permalink)).show()
+            }
+        }
 
         // Delayed so the timeline has been laid out and bound before it is scrolled. Skipped when
         // the view is gone by then.
@@ -247,28 +263,20 @@
         }
 
         // Runs for the first value and after every refresh, so each binding below must fully set
-        // or clear its view instead of relying on the earlier state.
+        // or clear its view instead of relying on the earlier state. Listeners and further
+        // observers must not be attached in here, since they would pile up with every refresh.
         viewModel.spaceWithTimelineLiveData.observe(viewLifecycleOwner) { spaceWithTimeline ->
 
             val room = spaceWithTimeline.space
 
             binding.spaceDetailsToolbar.title = getString(R.string.conference_room_details_title)
 
-            room.workingHours?.let {
-                binding.spaceDetailsOpeningHours.setWorkingHours(it, room.open)
-            }
-
-            // A missing price counts as zero; the tag hides only when the price is zero or less
-            // and the config asks to hide free prices, otherwise the formatted points are shown.
-            val roomPrice = room.pointsPrice ?: BigDecimal.ZERO
-            if (roomPrice <= BigDecimal.ZERO && bookingConfig.hideFreePriceTag) {
-                binding.spaceDetailsBookingPoints.isVisible = false
-            } else {
-                binding.spaceDetailsBookingPoints.isVisible = true
-                binding.spaceDetailsBookingPoints.text = bookingPriceFormatter.getPointsPriceFormatted(roomPrice)
-            }
-            binding.spaceDetailsPerTime.text =
-                requireContext().getString(R.string.conference_room_details_price_per_time, dateFormatter.formattedDuration(requireContext(), room.minRentalPeriod))
+            bindOpeningHours(room)
+
+            // Null for a space the user may book; otherwise the reason shown over the timeline,
+            // which also hides the price texts.
+            val restrictionText = getRestrictionText(room.authorization)
+            bindPrice(room, restrictionText != null)
 
             binding.spaceDetailsRoomName.text = room.name.toString()
             // Prefers building and floor and falls back to the location name when that is null.
@@ -306,9 +314,8 @@
                 }
             }
 
-            room.capacity?.let {
-                binding.spaceDetailsRoomSeatsValue.text = it.toString()
-            }
+            // An unknown capacity empties the text, so a reload cannot keep an earlier number.
+            binding.spaceDetailsRoomSeatsValue.text = room.capacity?.toString()
             binding.spaceDetailsRentalPeriodValue.text =
                 requireContext().getString(R.string.conference_room_details_rental_period,
                     dateFormatter.formattedDuration(requireContext(), room.minRentalPeriod),
@@ -343,19 +350,6 @@
                 binding.spaceDetailsSpacePlanContainer.visibility = View.VISIBLE
             } else {
                 binding.spaceDetailsSpacePlanContainer.visibility = View.GONE
-            }
-            binding.spaceDetailsSpacePlanPhoto.setOnClickListener {
-                // The full-screen viewer opens only after the permalink has loaded; before that,
-                // taps do nothing.
-                if (viewModel.spacePlanPermalink.value != null) {
-                    ImageViewer.Builder<Any>(
-                        requireContext(), listOf(viewModel.spacePlanPermalink.value)
-                    ).show()
-                }
-            }
-
-            viewModel.spacePlanPermalink.observe(viewLifecycleOwner) {
-                binding.spaceDetailsSpacePlanPhoto.setImageURI(it)
             }
 
             // Passes the room's minimum and maximum rental periods and the current user's name and
@@ -378,41 +372,13 @@
                 }
             )
 
-            // Range picks go to onRangeSelected and taps on the user's own booking cells go to
-            // myBookingCellClicked.
-            spaceDetailsTimeLinePicker.rangeSelectedListeners.add(::onRangeSelected)
-            spaceDetailsTimeLinePicker.myBookingClickedListeners = ::myBookingCellClicked
-
-            // For the three restricted cases the timeline is covered with a matching message and
-            // the price texts are hidden; AUTHORIZED removes the cover, and any other value leaves
-            // the views as they are.
-            when (room.authorization) {
-                RoomAuthorization.AUTHORIZED -> {
-                    binding.spaceDetailsTimelineCover.isVisible = false
-                }
-                RoomAuthorization.SPECIFIED_COMPANIES -> {
-                    binding.spaceDetailsTimelineCover.isVisible = true
-                    binding.spaceDetailsTimelineBlockedText.text =
-                        getString(R.string.booking_details_booking_blocked_to_specified_companies)
-                    binding.spaceDetailsBookingPoints.isVisible = false
-                    binding.spaceDetailsPerTime.isVisible = false
-                }
-                RoomAuthorization.SPECIFIED_USERS -> {
-                    binding.spaceDetailsTimelineCover.isVisible = true
-                    binding.spaceDetailsTimelineBlockedText.text =
-                        getString(R.string.booking_details_booking_blocked_to_specified_users)
-                    binding.spaceDetailsBookingPoints.isVisible = false
-                    binding.spaceDetailsPerTime.isVisible = false
-                }
-                RoomAuthorization.SPECIFIED_ROLES -> {
-                    binding.spaceDetailsTimelineCover.isVisible = true
-                    binding.spaceDetailsTimelineBlockedText.text =
-                        getString(R.string.booking_details_booking_blocked_to_specified_groups)
-                    binding.spaceDetailsBookingPoints.isVisible = false
-                    binding.spaceDetailsPerTime.isVisible = false
-                }
-                else -> {
-                }
+            // A restricted space gets its timeline covered with the reason; AUTHORIZED removes the
+            // cover, and any other value leaves the cover as it is.
+            if (restrictionText != null) {
+                binding.spaceDetailsTimelineCover.isVisible = true
+                binding.spaceDetailsTimelineBlockedText.text = restrictionText
+            } else if (room.authorization == RoomAuthorization.AUTHORIZED) {
+                binding.spaceDetailsTimelineCover.isVisible = false
             }
 
             binding.spaceDetailsDateSelector.dateInput.text = dateFormatter.formatDate(context, spaceWithTimeline.date)
@@ -420,15 +386,7 @@
             // applied to it.
             TimelineRangePickerHolder(spaceDetailsTimeLinePicker).bind(spaceWithTimeline.space, spaceWithTimeline.date, spaceWithTimeline.events)
 
-            // Reapplies the stored range after the rebind, or clears the picker when none is
-            // stored.
-            viewModel.selectedRange.value
-                ?.let {
-                    spaceDetailsTimeLinePicker.setSelection(it)
-                }
-                ?: run {
-                    spaceDetailsTimeLinePicker.deselect()
-                }
+            bindSelection()
         }
 
         // Updates the date label as soon as a date is picked, without waiting for the refreshed
@@ -436,6 +394,68 @@
         viewModel.selectedDate.observe(viewLifecycleOwner) {
             binding.spaceDetailsDateSelector.dateInput.text = dateFormatter.formatDate(context, it)
         }
+
+        // Kept beside the space observer, not inside it, so there is one photo observer per view
+        // however often the space is reloaded.
+        viewModel.spacePlanPermalink.observe(viewLifecycleOwner) {
+            binding.spaceDetailsSpacePlanPhoto.setImageURI(it)
+        }
+    }
+
+    /**
+     * Hides the widget for a space without working hours, so hours from an earlier load never stay
+     * on screen.
+     */
+    private fun bindOpeningHours(room: Space) {
+        binding.spaceDetailsOpeningHours.isVisible = room.workingHours != null
+        room.workingHours?.let {
+            binding.spaceDetailsOpeningHours.setWorkingHours(it, room.open)
+        }
+    }
+
+    /**
+     * Sets text and visibility of both price views on every call, so they come back when a
+     * restricted space turns bookable. A missing price counts as zero; the points tag also hides
+     * when the price is zero or less and the config asks to hide free prices.
+     */
+    private fun bindPrice(room: Space, restricted: Boolean) {
+        val roomPrice = room.pointsPrice ?: BigDecimal.ZERO
+        val hiddenAsFree = roomPrice <= BigDecimal.ZERO && bookingConfig.hideFreePriceTag
+
+        binding.spaceDetailsBookingPoints.isVisible = !restricted && !hiddenAsFree
+        binding.spaceDetailsBookingPoints.text = bookingPriceFormatter.getPointsPriceFormatted(roomPrice)
+
+        binding.spaceDetailsPerTime.isVisible = !restricted
+        binding.spaceDetailsPerTime.text =
+            requireContext().getString(R.string.conference_room_details_price_per_time, dateFormatter.formattedDuration(requireContext(), room.minRentalPeriod))
+    }
+
+    /**
+     * The message for the three restricted cases, or null for AUTHORIZED and any other value.
+     */
+    private fun getRestrictionText(authorization: RoomAuthorization?): String? =
+        when (authorization) {
+            RoomAuthorization.SPECIFIED_COMPANIES ->
+                getString(R.string.booking_details_booking_blocked_to_specified_companies)
+            RoomAuthorization.SPECIFIED_USERS ->
+                getString(R.string.booking_details_booking_blocked_to_specified_users)
+            RoomAuthorization.SPECIFIED_ROLES ->
+                getString(R.string.booking_details_booking_blocked_to_specified_groups)
+            else -> null
+        }
+
+    /**
+     * Reapplies the stored range after a rebind. When none is stored, clears the picker and hides
+     * the booking bar with it, so the bar never offers a range the timeline no longer shows.
+     */
+    private fun bindSelection() {
+        val range = viewModel.selectedRange.value
+        if (range != null) {
+            spaceDetailsTimeLinePicker.setSelection(range)
+        } else {
+            spaceDetailsTimeLinePicker.deselect()
+            binding.spaceDetailsBookingSelectorContainer.isVisible = false
+        }
     }
 
     private fun myBookingCellClicked(bookingId: Long) {
@@ -447,29 +467,34 @@
     /**
      * postValue stores the range asynchronously, so readers in the same frame may still see the
      * previous value. The label uses the locale's short time format as start - end, and the next
-     * button is enabled only for a valid range. Every selection replaces the click listener, which
-     * captures this range and space; onlyAdminBookable true routes to a support ticket, while
-     * false or null routes to booking.
+     * button is enabled only for a valid range. What a tap on the button does is decided in
+     * onNextClicked.
      */
     private fun onRangeSelected(range: TimeRange, valid: Boolean) {
         viewModel.selectedRange.postValue(range)
-        val spaceWithTimeline = viewModel.spaceWithTimelineLiveData.value ?: args.spaceWithTimeline
         val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
         binding.spaceDetailsBookingSelectorContainer.isVisible = true
         binding.spaceDetailsBookingSelectorDate.text =
                 timeFormatter.format(range.start.asCalendar().time) + " - " + timeFormatter.format(range.end.asCalendar().time)
 
-        val onlyAdminBookable = spaceWithTimeline.space.onlyAdminBookable
-
-        binding.spaceDetailsBookingSelectorNext.apply {
-            setEnabledState(valid, mainTheme)
-            setOnClickListener {
-                if (onlyAdminBookable == true) {
-                    viewModel.selectedDate.value?.let { selectedDate -> createTicket(spaceWithTimeline.space, selectedDate, range) }
-                } else {
-                    viewModel.selectedDate.value?.let { selectedDate -> goToCreateBooking(spaceWithTimeline.space, selectedDate, range) }
-                }
-            }
+        binding.spaceDetailsBookingSelectorNext.setEnabledState(valid, mainTheme)
+    }
+
+    /**
+     * Reads range, date and space at the time of the tap, so a reload after the selection is taken
+     * into account. Does nothing while the range or the date is missing. onlyAdminBookable true
+     * routes to a support ticket, while false or null routes to booking.
+     */
+    private fun onNextClicked() {
+        val range = viewModel.selectedRange.value ?: return
+        val selectedDate = viewModel.selectedDate.value ?: return
+        val spaceWithTimeline = viewModel.spaceWithTimelineLiveData.value ?: args.spaceWithTimeline
+        val space = spaceWithTimeline.space
+
+        if (space.onlyAdminBookable == true) {
+            createTicket(space, selectedDate, range)
+        } else {
+            goToCreateBooking(space, selectedDate, range)
         }
     }
 
